The drawer can only be flipped from code: animateToggle slides it toward whichever state it is not in, and nothing public tells a caller which state that is, or whether a slide is already under way. A screen that wants the drawer open ends up closing it if it was already open, and a second toggle during an opening slide snaps the handle back to the bottom and starts again. Callers need to ask for an animated open or close that is ignored when the drawer is already there or still moving, and to read the open and moving state.

Today the only animated entry point is animateToggle. It branches on the private opened flag: when closed it calls prepareContent, reads the handle's top (or left), calls startTracking and then fling with -maxVelocity and sends an accessibility event; when open it does the same with +maxVelocity and no event. The handle's click listener calls animateToggle or toggle, and animateToggle is the only route into the animation. There is no public way to read opened, tracking or animating.

That leaves two gaps. First, a caller that wants a particular end state cannot get it safely. It has to assume what state the drawer is in, and if the assumption is wrong animateToggle does the opposite of what was wanted. Second, the state flag lags behind the animation. opened only changes when doAnimation finally calls open or close, so during an opening slide opened is still false. A second animateToggle at that moment takes the opening branch again, and startTracking in that branch resets position to bottomOffset plus the height minus handleHeight and calls moveTo with it, so the handle jumps back to the closed position and the slide restarts.

To put numbers on it: a vertical drawer 800 pixels high with a 60-pixel handle and bottomOffset 0 rests closed with the handle top at 740. At density 2.0 maxVelocity is 4000. One animateToggle starts a slide with velocity -4000 and acceleration -4000. If the handle has reached, say, 500 when a second animateToggle arrives, opened is still false, startTracking moves the handle back to 740, and the drawer visibly jumps before sliding up again. If instead the drawer is already open and a caller wanting it open calls animateToggle, it slides closed.

What I want is a pair of public calls, animateOpen and animateClose, that slide toward the named state and do nothing when the drawer is already in it or is moving, plus two queries, isOpened and isMoving, so callers can decide for themselves. With the new calls the first example becomes harmless: animateOpen during the slide sees isMoving true and returns, and the handle keeps travelling from 500 to topOffset, where doAnimation calls open. On an open drawer animateOpen sees opened true and returns, so nothing moves.

I considered making the package-private open and close public instead, since they already set the state and fire the listeners. They do not animate, though, and they do not request a layout the way toggle does, so exposing them would hand callers a half-finished state change. The animation path through prepareContent, startTracking and fling is the one that keeps the content cache and the handle in step, so the new calls should reuse it exactly.

To reuse it without copying, I move the two branch bodies of animateToggle into private startOpening and startClosing methods, unchanged, and have animateToggle call one or the other on the same condition as now. That keeps the toggle path byte-for-byte the same in behaviour: the click listener still gets the same slide, the same accessibility event on opening only, and the same restart quirk, which I leave alone because changing what a tap mid-slide does is a separate decision. animateOpen and animateClose then add only their guard in front of the shared helper.

isMoving is tracking or animating. tracking is true from startTracking until fling clears it, and animating is true from fling until doAnimation finishes with open or close, so together they cover the whole stretch in which opened does not yet describe what the user sees. isOpened simply returns opened, which open and close keep in step with the listener calls, so a caller reading isOpened after an open listener fires sees true.

Ignoring a call while moving, rather than reversing the slide, is deliberate. Reversing mid-flight would mean a third branch through startTracking that neither existing branch supports: the closing branch stops the animation and moves to the given position, but fling then picks its acceleration from opened, which is still the old value, so it would not reverse cleanly. Returning quietly and letting callers check isMoving is the predictable choice.

The edge cases are the settled states and the two moving phases. Closed and still: animateOpen slides, animateClose does nothing. Open and still: the reverse. Opening in progress (opened false, animating true): both new calls do nothing; animateOpen because of isMoving, animateClose because of both checks. Closing in progress (opened true, animating true): both do nothing as well. The horizontal drawer goes through the same helpers, which already pick getLeft instead of getTop.

Some comments have to follow. The class header says animateToggle prepares the cache and calls startTracking and fling; it now has to name the two new calls and mention the queries. The comment on onTouchEvent says startTracking and fling are reached only through animateToggle, which stops being true, so it has to name the new entry points as well. The old comment on animateToggle about both branches starting from the handle's position belongs with the helpers now.

Nothing outside the drawer needs to change. The click listener keeps calling animateToggle and toggle, and the screen that registers open and close listeners keeps receiving them at the same moments, since open and close themselves are untouched.

A test should pin down that animateOpen on a closed drawer ends with isOpened true and the open listener fired once, that animateOpen on an open drawer fires nothing and leaves the handle at topOffset, that isMoving is true right after animateOpen and false after the last frame, that a second animateOpen during the slide does not move the handle back to the closed position, and that animateToggle still opens a closed drawer and closes an open one as before.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that slides a handle child between an open position at topOffset and a closed
  * position at the far edge plus bottomOffset, vertically or horizontally, with a content child
- * revealed behind it. animateToggle prepares a drawing cache of the content, calls startTracking
- * and then fling, which posts animationRunnable on the handler at 16 ms frame times; doAnimation
+ * revealed behind it. animateToggle, animateOpen and animateClose prepare a drawing cache of the
+ * content, call startTracking and then fling, which posts animationRunnable on the handler at
+ * 16 ms frame times; doAnimation
  * advances position and velocity under constant acceleration and calls moveTo each frame until the
  * position leaves the movable range, when open or close sets the final state and notifies
  * listeners. While tracking or animating, dispatchDraw paints the content from its cache beside
  * the handle; when settled, content is drawn only if opened. toggle switches state at once and
- * relies on a new layout pass to place the handle.
+ * relies on a new layout pass to place the handle. isOpened and isMoving report the state so
+ * callers can choose which call to make.
  */
 package com.huawei.xs.component.base.widget;
 
@@ -322,7 +324,8 @@
     
     /**
      * Uses the ViewGroup default; within this class, startTracking and fling are reached only
-     * through animateToggle.
+     * through animateToggle, animateOpen and animateClose, by way of startOpening and
+     * startClosing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -657,29 +660,67 @@
     }
     
     /**
-     * Both branches start from the handle's current top (or left) and fling at full maxVelocity,
+     * Slides toward whichever state the drawer is not in, even while a slide is running.
+     */
+    public final void animateToggle()
+    {
+        if (!opened)
+        {
+            startOpening();
+        }
+        else
+        {
+            startClosing();
+        }
+    }
+    
+    /**
+     * Slides the drawer open; ignored if it is already open or is moving, so it can be called
+     * without checking the state first.
+     */
+    public final void animateOpen()
+    {
+        if (opened || isMoving())
+        {
+            return;
+        }
+        startOpening();
+    }
+    
+    /**
+     * Slides the drawer closed; ignored if it is already closed or is moving.
+     */
+    public final void animateClose()
+    {
+        if (!opened || isMoving())
+        {
+            return;
+        }
+        startClosing();
+    }
+    
+    /**
+     * Both helpers start from the handle's current top (or left) and fling at full maxVelocity,
      * negative to open and positive to close.
      */
-    public final void animateToggle()
-    {
-        if (!opened)
-        {
-            prepareContent();
-            
-            final int position = vertical ? handle.getTop() : handle.getLeft();
-            startTracking(position);
-            fling(position, -maxVelocity, true);
-            // An accessibility window-state event is sent only when opening.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        }
-        else
-        {
-            prepareContent();
-            
-            final int position = vertical ? handle.getTop() : handle.getLeft();
-            startTracking(position);
-            fling(position, maxVelocity, true);
-        }
+    private void startOpening()
+    {
+        prepareContent();
+        
+        final int position = vertical ? handle.getTop() : handle.getLeft();
+        startTracking(position);
+        fling(position, -maxVelocity, true);
+        // An accessibility window-state event is sent only when opening.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+    
+    private void startClosing()
+    {
+        prepareContent();
+        
+        final int position = vertical ? handle.getTop() : handle.getLeft();
+        startTracking(position);
+        fling(position, maxVelocity, true);
     }
     
     /**
@@ -749,4 +790,21 @@
     {
         return this.handleClickListener;
     }
+    
+    /**
+     * True once open has run and until close runs; during a slide it still gives the state the
+     * slide started from.
+     */
+    public final boolean isOpened()
+    {
+        return opened;
+    }
+    
+    /**
+     * True from startTracking until the last animation frame settles the drawer.
+     */
+    public final boolean isMoving()
+    {
+        return tracking || animating;
+    }
 }
